The main menu tests cover the usual path through each item but stop short of the edges. Nothing checks that declining the "reset save" question in options really leaves the save alone, including after a restart. Nothing checks RIGHT past the last page of the records and about screens, or that the rules reopen on their first page. Nothing checks a record won at the highest difficulty, which should land in the last column. These are the spots where off-by-one and wrong-answer mistakes hide, so the suite should pin them down.

The suite drives the main menu through the emulator and reads game fields by name after each key press. Every test follows the same shape: start an emulator, reach the main menu, open one item, check the screen, leave again. Where persistence matters, the test stops the emulator, starts a second one with false and expects the value the first run wrote. The shape is good. What it does not do yet is push each screen to its edges.

The options test shows the gap most clearly. It sets difficulty to 2, opens the reset question (menuType 3, menuTitle 19), presses UP then FIRE, and checks that difficulty went back to 1. That proves the accepting answer works. The other answer, the one a player takes by pressing FIRE without moving, is never tried. The exit test shows that this stay-put answer exists on the same kind of menu: there, FIRE alone puts the game back on the EXIT item without ending it.

If the reset dialog picked the wrong answer for the unmoved cursor, or reset the save no matter which answer was taken, every current test would still pass. For the player that is the worst failure in the menu, because it throws away settings and records they chose to keep.

So I want a separate test for the declined reset. It sets difficulty to 2, opens options, and selects item 2. It checks the same menuType 3 and menuTitle 19 as the accepting test, so both tests are known to face the same dialog. Then it presses only FIRE. After that it expects menuType 6 and difficulty still 2.

The accepting path returns to menuType 6, so I expect the declining path to return to options too. That is probably how the dialog is wired, and it still has to be checked against the game. The test then leaves options with SOFT_RIGHT, stops the emulator, starts a second one with false, and expects difficulty 2 again. That shows the declined reset wrote nothing to storage either.

Take one concrete run. Difficulty 1 becomes 2 after the DIFFICULTY select. On the accepting path it reads 1 after UP and FIRE. On the new declining path it must read 2 both before and after the restart. A dialog that always resets would give 1 there and fail the test.

I keep this as a new test and do not bolt it onto the existing options test. After an accepted reset, difficulty is already back at 1, so a later decline could not tell "kept" from "reset". A fresh emulator with difficulty 2 keeps the signal clean.

The page screens have a similar hole. The records test covers LEFT from page 1 to 0 and then wrapping to 6. The about test covers LEFT from 1 to 0 and then wrapping to 10. Neither covers RIGHT from that last page. The forward wrap is a separate comparison in the paging code, and it is as easy to get wrong as the backward one. An off-by-one there could step to page 7 of seven or page 11 of eleven.

In both tests the cursor already sits on the last page, so one RIGHT press and a check for page 0 cost nothing extra. In the records test that means statsPage goes from 6 to 0. In the about test pageIndex goes from 10 to 0. The rules test already covers its forward wrap: two RIGHTs from 5 give 0 then 1. I leave that part alone.

The rules screen has a different edge. The test leaves it on page 1 and never opens it again. If pageIndex were not reset on entry, the second visit would open on page 1. That is quite possible, since the about test reads the same pageIndex field, so the field is probably shared between screens. I add a second select of RULES and expect state 14 and pageIndex 0, then leave with SOFT_RIGHT and expect state 5. The first visit checked page 0 on entry, so the reopen check uses the same value.

Records also have an edge on the difficulty axis. The existing records test relies on the fresh start's difficulty 1 and expects the win at row 0, column 1. The highest difficulty, 2, should land in the last column. That is where a column index clamped or computed with one too few would go wrong.

For that I add a test that selects DIFFICULTY once, which gives 2 as the difficulty test shows. It then runs the same endStage call on the game thread with gameType 0, scoredLanes 17 and roundResult 1. It expects recordValues[0][2] to be 17 and recordNotes[0][2] to be "ANNA", and checks again after a restart.

I also want the test to show that column 1 was not written, without guessing what an empty slot holds. So I assert only that recordValues[0][1] is not 17, rather than pinning it to 0. I run the call through onGame, as the existing records test does, so endStage runs on the game thread.

I considered folding the difficulty-2 record into the existing records test, after its first win. But then column 1 would already hold 17, and the "column 1 untouched" check would be meaningless. A separate test on its own fresh emulator avoids that.

All assertions only add checks; no existing one is loosened or removed. The class comment gets one more sentence, so its description of the tests stays true now that some of them step past the ends or decline a confirmation.

@@ -3,7 +3,8 @@
  * each step to check where the game landed. Each test starts an emulator, reaches the main menu,
  * opens one item, checks the screen it opens and then leaves it again. Tests that check what
  * persists stop the emulator, start a second one with false and expect the value written by the
- * first run.
+ * first run. Some tests also step past the first or last page, decline a confirmation or use the
+ * highest difficulty, to check that each edge leaves the game where it should.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -75,6 +76,31 @@
     }
 
     @Test
+    public void optionsResetDeclinedKeepsTheSave() throws Exception {
+        Emulator game = Emulator.start(true);
+        game.toMainMenu(false);
+        // Difficulty goes to 2 first, so a reset that wrongly went through would show 1 afterwards.
+        game.select(DIFFICULTY);
+        game.select(OPTIONS);
+        game.select(2);
+        assertEquals(3, game.getInt("menuType"));
+        assertEquals(19, game.getInt("menuTitle"));
+        // FIRE without moving takes the answer that stays, as on the exit question: the game
+        // returns to options and nothing is reset.
+        game.press(Emulator.FIRE);
+        assertEquals(6, game.getInt("menuType"));
+        assertEquals(2, game.getInt("difficulty"));
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(2, game.getInt("menuType"));
+        game.stop();
+        // The declined reset wrote nothing either: a second start still reads difficulty 2.
+        game = Emulator.start(false);
+        game.toMainMenu(false);
+        assertEquals(2, game.getInt("difficulty"));
+        game.stop();
+    }
+
+    @Test
     public void rulesPagesWrapBothWays() throws Exception {
         Emulator game = Emulator.start(true);
         game.toMainMenu(false);
@@ -90,6 +116,12 @@
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(5, game.getInt("state"));
         assertEquals(RULES, game.getInt("cursor"));
+        // Reopening the rules after leaving them on page 1 starts again at page 0.
+        game.select(RULES);
+        assertEquals(14, game.getInt("state"));
+        assertEquals(0, game.getInt("pageIndex"));
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(5, game.getInt("state"));
         game.stop();
     }
 
@@ -118,6 +150,9 @@
         game.press(Emulator.LEFT);
         game.press(Emulator.LEFT);
         assertEquals(6, game.getInt("statsPage"));
+        // RIGHT from the last page 6 wraps forward to page 0.
+        game.press(Emulator.RIGHT);
+        assertEquals(0, game.getInt("statsPage"));
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(5, game.getInt("state"));
         game.stop();
@@ -129,6 +164,38 @@
     }
 
     @Test
+    public void recordAtTheHighestDifficultyLandsInTheLastColumn() throws Exception {
+        final Emulator game = Emulator.start(true);
+        game.toMainMenu(false);
+        // One select steps the fresh start's difficulty 1 to 2, the highest.
+        game.select(DIFFICULTY);
+        assertEquals(2, game.getInt("difficulty"));
+        game.set("playMode", 1);
+        game.set("profileName", "ANNA");
+        // The same won stage as above, now recorded at row 0, column 2.
+        game.onGame(() -> {
+            game.set("gameType", 0);
+            game.set("scoredLanes", 17);
+            game.set("roundResult", 1);
+            return game.call("endStage", true);
+        });
+        game.select(RECORDS);
+        assertEquals(15, game.getInt("state"));
+        int[][] values = (int[][]) game.get("recordValues");
+        assertEquals(17, values[0][2]);
+        assertEquals("ANNA", ((String[][]) game.get("recordNotes"))[0][2]);
+        // Column 1, the one a difficulty 1 win uses, did not get this record.
+        assertTrue(values[0][1] != 17);
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(5, game.getInt("state"));
+        game.stop();
+        Emulator again = Emulator.start(false);
+        again.toMainMenu(false);
+        assertEquals(17, ((int[][]) again.get("recordValues"))[0][2]);
+        again.stop();
+    }
+
+    @Test
     public void aboutPagesPageAndShowTheVersion() throws Exception {
         Emulator game = Emulator.start(true);
         game.toMainMenu(false);
@@ -142,6 +209,9 @@
         // Two LEFTs from page 1 reach 0, then wrap to 10, the last of eleven help pages.
         game.press(Emulator.LEFT);
         assertEquals(10, game.getInt("pageIndex"));
+        // RIGHT from the last page 10 wraps forward to page 0.
+        game.press(Emulator.RIGHT);
+        assertEquals(0, game.getInt("pageIndex"));
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(5, game.getInt("state"));
         game.stop();
